Nine branches of SwitchLambda2.invoke each spell out by hand when to run their body and when to skip it, and the spelling varies from branch to branch. Two branches also carry the same long column node setup, and four values are kept across calls through the same hand-written read, compare and store sequence. One slip in any copy breaks recomposition for that kind only and is hard to spot. Please have each of these three protocols stated once and used by every branch that needs it. What each kind does for its callers must stay the same.

The branches for kinds 0, 1, 2, 10, 11, 15, 18, 19 and 26 all follow one rule: cast p1 to j1.f0_2, cast p2 to Int, ask composer.U about the low bits, run the body if it agrees, and otherwise call X() and do nothing more. The rule is one thing, but it is written nine times under different names. Kind 0 calls the bits additionalBottomPadding, kind 1 calls them keepScreenOn and its composer modifier, kind 2 uses i, and kind 26 calls its composer content.

Those names are more than a cosmetic problem. In kind 1, modifier.U and modifier.X() read like layout calls, and only the cast to j1.f0_2 tells me otherwise. Anyone comparing branches has to translate each one before confirming that the test is the same. I have done that for all nine, and the arithmetic does agree: the first argument is the bits and 1, the second is whether the bits and 3 differ from 2.

The second repetition is the column node setup. Kinds 0 and 2 both build a measure policy, take the composite key hash and the local map, materialize a modifier, call i0(), then l(constructor) or s0() depending on composer.S, and then apply four pieces in a fixed order with the hash step in the middle. The only input that differs is the modifier: z1.n_2.a in kind 0, modifier3 in kind 2. Only kind 0 has the comment explaining the order, so a reader of kind 2 gets no warning that it matters.

The third repetition is the kept value. Kind 10 does it twice, for effect and onBack, kind 11 does it for originalBackHandler, and kind 26 for dismissDialog. Each reads composer.R(), rebuilds when a key changed or the read is j1.j_2.a, and stores the new value with p0. Kind 26 writes this as an if expression while the others reassign a var, which hides that they are the same.

I want three private helpers in the class, one per protocol. composeOrSkip takes the raw p1 and p2, does both casts, and hands the composer to a body. cached takes the composer, an already computed invalid flag and a create block. startColumnNode takes the composer and a modifier. Each branch then keeps only what is particular to its kind, and the explanatory comments move to the one place where the rule lives.

Passing p1 and p2 raw is deliberate. If each branch still did its own casts, the two lines with the drifting names would stay. With the casts inside, every gated branch receives its composer as a lambda parameter named composer, and the bits have no local name in the branch at all. The casts of arg1 to arg3 still come first, so an argument of the wrong type fails before p1 is looked at, as it does today.

composeOrSkip and cached should be inline. They run on every composition of these kinds, and a plain higher-order function would allocate a capturing lambda for each call. Inlining keeps the cost about where it is. startColumnNode takes no block, so an ordinary private function is enough. I considered one helper that opens the node, runs content and closes it, but kind 2 ends with composer.q(true) while kind 0 ends with im.c_2.w given the composer and true. Merging those endings would mean assuming what im.c_2.w does, so closing stays with the caller and the helper's comment says so.

The order of calls in cached needs care. Today all composer.i calls come before composer.R(), and they are joined with or, or held in separate vals, so every key is checked on each pass. Because invalid is an ordinary argument, Kotlin evaluates it before entering the helper, and the read follows. I keep or in kinds 10 and 26 and do not switch to the short-circuiting operator: skipping a composer.i call would most likely shift the positions the composer tracks. The comments there keep saying so.

Take p2 equal to 3 in kind 1. The present lines compute 3 and 1, which is 1, and 3 and 3, which is 3, so the call is U(1, true). The helper computes the same pair. With p2 equal to 2 the call is U(0, false) in both forms, and if U then returns false, the only other composer call is X(). With p2 equal to 6 the low two bits are again 2, so U(0, false) comes out once more.

For the kept values, take kind 26 on a first pass where R() returns j1.j_2.a. Today a new an.n0_2 is built, passed to p0 and used. With cached the flag may be false, but the marker still leads to create, p0 and the new object. On a later pass where both i calls return false and R() returns the stored action, neither form calls p0, and the stored object goes on to g1.y5_2.m. A new resetInProgress alone still does not cause a rebuild. That is existing behaviour and I leave it, with its comment.

One small ordering shift exists in kinds 10 and 11. Both read AutocompleteActivity.P into tag after casting p1 and p2, and that read now comes just before those casts. In both branches an AutocompleteActivity has already been cast successfully by then, so its class is initialised and the read has no effect of its own. The difference would only exist when p1 or p2 has the wrong type, and the ClassCastException is thrown just the same.

The types need a check at compile time. startColumnNode declares its modifier as z1.q_2, the type kind 2 already casts arg1 to. modifier3 and z1.n_2.a are both accepted by z1.a_2.c today, so they are probably both z1.q_2, but that is the first thing I would confirm. cached returns Any? because its callers cast the result to xn.a_2 or xn.d_2 at the point of use already, and those casts can stay as they are.

Some comments have to follow the code. The worked example for p2 of 2 and 3 moves from kind 0 to composeOrSkip, and the notes on node order and the hash step move to startColumnNode. In kind 2 the remark that z1.a_2.c materializes the result below would no longer describe the lines under it, so it now says the column node does. The comments on which keys matter stay in the branches, since the keys differ by kind.

Tests should pin the sequence of composer calls, not only the outcome. With a recording composer, each of the nine kinds should make one U call with the pair derived from p2, and just X() after it when U returns false. Kinds 0 and 2 should show i0() followed by l or s0 according to S, with the hash step skipped when S is false and R() equals the hash. Kinds 10, 11 and 26 should be run with an unchanged key and with a changed one, checking that p0 is called only in the second case once a value is stored.

@@ -35,6 +35,67 @@
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, ignored: Int, kind: Int) : this(arg1, arg2, arg3, kind)
 
     /**
+     * Casts [p1] to the composer and [p2] to the changed bits, then runs [body] when composer.U
+     * accepts those bits and calls only composer.X() when it does not. For example, p2 of 2 gives
+     * (2 and 1) = 0 and (2 and 3) == 2, so the second argument is false, while p2 of 3 gives 1
+     * and true.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (j1.f0_2) -> Unit) {
+        val composer = p1 as j1.f0_2
+        val changed = p2 as Int
+        if (composer.U(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.X()
+        }
+    }
+
+    /**
+     * Returns the value kept across calls. [create] runs, and its result is stored with
+     * composer.p0, only when [invalid] is true or composer.R() returns j1.j_2.a. The caller
+     * computes [invalid] beforehand, so its composer.i calls always come before the read.
+     */
+    private inline fun cached(composer: j1.f0_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.R()
+        if (!invalid && stored !== j1.j_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.p0(created)
+        return created
+    }
+
+    /**
+     * Opens a column layout node with [modifier]. The caller emits the content and closes the
+     * node afterwards.
+     */
+    private fun startColumnNode(composer: j1.f0_2, modifier: z1.q_2) {
+        val measurePolicy = h0.v_2.a(h0.i_2.c, z1.b_2.y, composer, 0)
+        val compositeKeyHash = j1.p_2.s(composer)
+        val localMap = composer.m()
+        val materialized = z1.a_2.c(composer, modifier)
+        val constructor = z2.h_2.b
+        // The node setup keeps a fixed order: composer.i0(), then composer.l(constructor) when
+        // composer.S is true or composer.s0() when it is false, then the measure policy, the
+        // local map, the hash step and last the materialized modifier.
+        composer.i0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.s0()
+        }
+        j1.p_2.I(composer, measurePolicy, z2.h_2.f)
+        j1.p_2.I(composer, localMap, z2.h_2.e)
+        val setHash = z2.h_2.g
+        // The hash step runs only when composer.S is true or composer.R() differs from
+        // compositeKeyHash, so an unchanged hash skips f_2.s.
+        if (composer.S || composer.R() != compositeKeyHash) {
+            f_2.s(compositeKeyHash, composer, compositeKeyHash, setHash)
+        }
+        j1.p_2.I(composer, materialized, z2.h_2.d)
+    }
+
+    /**
      * The casts depend on kind, so arg1, arg2, arg3, p1 and p2 must match the chosen branch or a
      * ClassCastException is thrown; every branch returns Unit.
      */
@@ -44,37 +105,8 @@
                 val title = arg1 as xn.d_2?
                 val body = arg2 as xn.d_2?
                 val test = arg3 as t1.d_2
-                val composer = p1 as j1.f0_2
-                val additionalBottomPadding = p2 as Int
-                // For example, p2 of 2 gives (2 and 1) = 0 and (2 and 3) == 2, so the second
-                // argument is false, while p2 of 3 gives 1 and true; when composer.U returns
-                // false, only composer.X() runs.
-                if (composer.U(additionalBottomPadding and 1, (additionalBottomPadding and 3) != 2)) {
-                    // Column layout node
-                    val measurePolicy = h0.v_2.a(h0.i_2.c, z1.b_2.y, composer, 0)
-                    val compositeKeyHash = j1.p_2.s(composer)
-                    val localMap = composer.m()
-                    val materialized = z1.a_2.c(composer, z1.n_2.a)
-                    val constructor = z2.h_2.b
-                    // The node setup keeps a fixed order: composer.i0(), then
-                    // composer.l(constructor) when composer.S is true or composer.s0() when it is
-                    // false, then the measure policy, the local map, the hash step and last the
-                    // materialized modifier.
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    j1.p_2.I(composer, measurePolicy, z2.h_2.f)
-                    j1.p_2.I(composer, localMap, z2.h_2.e)
-                    val setHash = z2.h_2.g
-                    // The hash step runs only when composer.S is true or composer.R() differs from
-                    // compositeKeyHash, so an unchanged hash skips f_2.s.
-                    if (composer.S || composer.R() != compositeKeyHash) {
-                        f_2.s(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    j1.p_2.I(composer, materialized, z2.h_2.d)
+                composeOrSkip(p1, p2) { composer ->
+                    startColumnNode(composer, z1.n_2.a)
                     // Both title branches call composer.e0 with a key and then composer.q(false),
                     // so the call sequence is the same either way and only the key differs:
                     // -97968969 for a null title, -97968968 otherwise. A null title leaves
@@ -102,8 +134,6 @@
                     }
                     m_2.a(titleContent, bodyContent, composer, 6)
                     im.c_2.w(0, test, composer, composer, true)
-                } else {
-                    composer.X()
                 }
                 Unit
             }
@@ -114,65 +144,37 @@
                 val counter: j1.k2_2 = arg1 as j1.z0_2
                 val coroutineScope = arg2 as h0.p1_2
                 val innerPadding = arg3 as t1.d_2
-                val modifier = p1 as j1.f0_2
-                val keepScreenOn = p2 as Int
-                if (modifier.U(
-                        keepScreenOn and 1,
-                        (keepScreenOn and 3) != 2
-                    )
-                ) {
+                composeOrSkip(p1, p2) { composer ->
                     j1.p_2.a(
                         o1_2.a.a(g2.t_2.e((counter.value as g2.t_2).a)),
-                        t1.e_2.e(-869936862, b1(coroutineScope, innerPadding, 0), modifier),
-                        modifier,
+                        t1.e_2.e(-869936862, b1(coroutineScope, innerPadding, 0), composer),
+                        composer,
                         56
                     )
-                } else modifier.X()
+                }
                 Unit
             }
             2 -> {
                 val modifier = arg1 as z1.q_2
                 val verticalArrangement = arg2 as b0.a2_2
                 val content = arg3 as t1.d_2
-                val composer = p1 as j1.f0_2
-                val i = p2 as Int
-                if (composer.U((i and 1), ((i and 3) != 2))) {
+                composeOrSkip(p1, p2) { composer ->
                     // modifier passes through h0.c_2.B with 0f, j3_2.c and 1, then h0.c_2.H, then
                     // b0.p_2.u with verticalArrangement and true. The result, not the original
-                    // modifier, is what z1.a_2.c materializes below.
+                    // modifier, is what the column node materializes.
                     val modifier2 = h0.c_2.B(modifier, 0f, j3_2.c, 1)
                     val modifier3 = b0.p_2.u(
                         h0.c_2.H(modifier2),
                         verticalArrangement,
                         true
                     )
-                    // Column layout node
-                    val measurePolicy = h0.v_2.a(h0.i_2.c, z1.b_2.y, composer, 0)
-                    val compositeKeyHash = j1.p_2.s(composer)
-                    val localMap = composer.m()
-                    val materialized = z1.a_2.c(composer, modifier3)
-                    val constructor = z2.h_2.b
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    j1.p_2.I(composer, measurePolicy, z2.h_2.f)
-                    j1.p_2.I(composer, localMap, z2.h_2.e)
-                    val setHash = z2.h_2.g
-                    if (composer.S || composer.R() != compositeKeyHash) {
-                        f_2.s(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    j1.p_2.I(composer, materialized, z2.h_2.d)
+                    startColumnNode(composer, modifier3)
                     val xVar = h0.x_2.a
 
                     // content runs inside the node only after the setup calls, receiving h0.x_2.a
                     // and 6, and composer.q(true) comes after content returns.
                     content.a(xVar, composer, 6)
                     composer.q(true)
-                } else {
-                    composer.X()
                 }
                 Unit
             }
@@ -265,31 +267,21 @@
                 val receiver = arg1 as AutocompleteActivity
                 val onBackPressed = arg2 as dj.f0_2
                 val onResult = arg3 as dj.e0_2
-                val composer = p1 as j1.f0_2
-                val changed = p2 as Int
 
                 val tag = AutocompleteActivity.P
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val navigationHandler = yk.a_2.c(null, composer, 0x3)
                     // Kotlin's or on booleans does not short-circuit, so composer.i runs for all
                     // three values on every pass. The effect is rebuilt as a new y_2 when any of
-                    // them reports true or composer.R() returns j1.j_2.a, and is stored with
-                    // composer.p0.
+                    // them reports true or nothing is stored yet.
                     val invalid = composer.i(receiver) or composer.i(onBackPressed) or composer.i(navigationHandler)
-                    var effect = composer.R()
-                    if (invalid || effect === j1.j_2.a) {
-                        effect = y_2(receiver, onBackPressed, navigationHandler, null, 0x19)
-                        composer.p0(effect)
+                    val effect = cached(composer, invalid) {
+                        y_2(receiver, onBackPressed, navigationHandler, null, 0x19)
                     }
                     j1.p_2.f(composer, Unit, effect as xn.d_2)
                     // onBack is cached the same way but keyed only on receiver, so a change to
                     // onBackPressed or navigationHandler alone keeps the stored dj.y_2.
-                    val receiverChanged = composer.i(receiver)
-                    var onBack = composer.R()
-                    if (receiverChanged || onBack === j1.j_2.a) {
-                        onBack = dj.y_2(receiver, 0x2)
-                        composer.p0(onBack)
-                    }
+                    val onBack = cached(composer, composer.i(receiver)) { dj.y_2(receiver, 0x2) }
                     lp.l.d(
                         false,
                         onBack as xn.a_2,
@@ -305,8 +297,6 @@
                         composer,
                         6
                     )
-                } else {
-                    composer.X()
                 }
                 Unit
             }
@@ -314,22 +304,18 @@
                 val navigationHandler = arg1 as yk.i_2
                 val receiver = arg2 as AutocompleteActivity
                 val onBackPressed = arg3 as dj.e0_2
-                val composer = p1 as j1.f0_2
-                val changed = p2 as Int
 
                 val tag = AutocompleteActivity.P
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // viewModel is read from receiver.O.value on each pass and must be a dj.a1_2;
                     // composer.i(viewModel) decides whether the stored back handler is reused.
                     val viewModel = receiver.O.value as dj.a1_2
-                    val viewModelChanged = composer.i(viewModel)
-                    var originalBackHandler = composer.R()
-                    if (viewModelChanged || originalBackHandler === j1.j_2.a) {
+                    val originalBackHandler = cached(composer, composer.i(viewModel)) {
                         // a3.u_2 builds the handler from viewModel, its class, the name
                         // onBackPressed and the JVM descriptor onBackPressed()V, which denotes a
                         // method taking no arguments and returning void, plus the constants 0 and
                         // 15.
-                        originalBackHandler = a3.u_2(
+                        a3.u_2(
                             0x0,
                             viewModel,
                             dj.a1_2::class.java,
@@ -338,7 +324,6 @@
                             0,
                             15
                         )
-                        composer.p0(originalBackHandler)
                     }
                     // gf.a_2.d receives navigationHandler, the cached handler and a content built
                     // by dj.z_2 from receiver and kind 10's onResult, with the constants 0x6008
@@ -357,8 +342,6 @@
                         0x6008,
                         0x6
                     )
-                } else {
-                    composer.X()
                 }
                 Unit
             }
@@ -395,10 +378,7 @@
                 val inputValue = arg1 as String
                 val modifier = arg2 as gh.a_2
                 val onInputChanged = arg3 as Function1<String?, Unit?>
-                val composer = p1 as j1.f0_2
-                val changed = p2 as Int
-
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Only the a and h fields of modifier are forwarded, with true in third place,
                     // null in sixth, and the fixed constants 0x180 and 0x20.
                     vj.v_2.w(
@@ -412,8 +392,6 @@
                         0x180,
                         0x20
                     )
-                } else {
-                    composer.X()
                 }
                 Unit
             }
@@ -441,9 +419,7 @@
                 val placeholder = arg1 as hh.g_2
                 val textFieldValue = arg2 as xk.o3_2
                 val transformation = arg3 as e2.z_2
-                val composer = p1 as j1.f0_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The first argument negates placeholder.g, so a true g passes false;
                     // placeholder.d and placeholder.f fill the second and fourth places around
                     // textFieldValue.
@@ -456,8 +432,6 @@
                         composer,
                         0x6000
                     )
-                } else {
-                    composer.X()
                 }
                 Unit
             }
@@ -465,9 +439,7 @@
                 val modifier = arg1 as jh.j_2
                 val shape = arg2 as xk.y1_2
                 val transformation = arg3 as e2.z_2
-                val composer = p1 as j1.f0_2
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // enabled negates modifier.m, so when m is true the first argument to
                     // xk.q0_2.m is false.
                     val enabled = !modifier.m
@@ -509,8 +481,6 @@
                         6,
                         0x10
                     )
-                } else {
-                    composer.X()
                 }
                 Unit
             }
@@ -583,29 +553,19 @@
                 val walletCancellation = arg1 as nm.r_2
                 val customer = arg2 as em.f_2
                 val resetInProgress = arg3 as j1.z0_2
-                val content = p1 as j1.f0_2
-                val changed = p2 as Int
-
-                if (content.U(changed and 1, (changed and 3) != 2)) {
-                    val has = content.i(walletCancellation)
-                    val value = content.i(customer)
-                    val onValueChange = content.R()
-
+                composeOrSkip(p1, p2) { composer ->
                     // Both composer.i calls run on every pass because or does not short-circuit.
                     // The action is rebuilt as an an.n0_2 when walletCancellation or customer
-                    // changed or composer.R() returned j1.j_2.a. resetInProgress is captured but
-                    // not checked, so a new resetInProgress alone keeps the old action.
-                    val dismissDialog = if (has or value || onValueChange === j1.j_2.a) {
-                        val newState = an.n0_2(walletCancellation, customer, resetInProgress, 18)
-                        content.p0(newState)
-                        newState
-                    } else onValueChange
+                    // changed or nothing is stored yet. resetInProgress is captured but not
+                    // checked, so a new resetInProgress alone keeps the old action.
+                    val invalid = composer.i(walletCancellation) or composer.i(customer)
+                    val dismissDialog = cached(composer, invalid) {
+                        an.n0_2(walletCancellation, customer, resetInProgress, 18)
+                    }
 
                     // The cached action goes first to g1.y5_2.m together with nm.a_2.a; the
                     // remaining slots get null or false and two fixed trailing constants.
-                    g1.y5_2.m(dismissDialog as xn.a_2, null, false, null, null, null, nm.a_2.a, content, 0x30000000, 0x1fe)
-                } else {
-                    content.X()
+                    g1.y5_2.m(dismissDialog as xn.a_2, null, false, null, null, null, nm.a_2.a, composer, 0x30000000, 0x1fe)
                 }
                 Unit
             }
